The month view only offers todo statistics for the month of the selected date, so a screen cannot show whether that month is going better or worse than the last one. Offer the same live statistics for the preceding month too, leaving `headerStats` as it is.

`headerStats` is the only statistics flow here. It takes `selectedDateFlow`, turns the date into a range with `getDayRange(it!!)` and passes that range to `calendarRepository.observeTodoStats`. The selected month is therefore fixed inside the chain, and nothing lets a screen ask for the month before it. Changing the selected date is no substitute, because that moves `headerStats` as well.

The chain itself is already right for any month; only the date given to `getDayRange` has to differ. I therefore turn the chain into a private function with a `monthsBack` parameter and build two properties from it, `headerStats` with 0 and `previousMonthStats` with 1. Copying the chain into a second property would also work, but the two months could then drift apart in how they are queried, which would spoil a comparison. The `OptIn` annotation moves to the function, since that is where the experimental flow operators are now called. `headerStats` keeps its name and type, so `FragmentTodoMonthBindingImpl`, which receives this view model, should need no change.

With 2024-03-31 selected, `headerStats` asks for the range of 2024-03-31 today, and it still does afterwards because `minusMonths(0)` leaves the date unchanged. `previousMonthStats` asks for the range of 2024-02-29, since `minusMonths` clamps to the last valid day. The clamping does no harm, as `getDayRange` should only care about the month. With 2025-01-15 selected, the new flow uses 2024-12-15, so the year boundary needs no special case.

I keep `it!!`, so a null selected date still throws in `headerStats`, and `previousMonthStats` behaves the same way. The comment in `onTask` explains why the statistics need no reload, and I extend it to both flows. A test should pin down the bounds passed to `observeTodoStats` for a date on the 31st and for one in January, and check that `headerStats` still queries the selected month.

@@ -46,9 +46,18 @@
     var dataLoaded: MutableLiveData<Unit> = MutableLiveData(Unit)
 
     // Todo statistics for the month of the selected date
+    val headerStats: StateFlow<TaskStats> = observeMonthStats(monthsBack = 0)
+
+    // Todo statistics for the month before that one, so that the two months can be compared
+    val previousMonthStats: StateFlow<TaskStats> = observeMonthStats(monthsBack = 1)
+
+    /**
+     * Follows the todo statistics of the month that lies [monthsBack] months before the month of the
+     * selected date.
+     */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    val headerStats: StateFlow<TaskStats> = selectedDateFlow
-        .map { getDayRange(it!!) }
+    private fun observeMonthStats(monthsBack: Long): StateFlow<TaskStats> = selectedDateFlow
+        .map { getDayRange(it!!.minusMonths(monthsBack)) }
         .flatMapLatest { range ->
             calendarRepository.observeTodoStats(
                 range.startDate.format("yyyy-MM-dd HH:mm:ss"),
@@ -104,8 +113,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTask(task: CalendarDataEvent) {
-        // The list is reloaded, while headerStats already follows the repository through its own
-        // flow.
+        // The list is reloaded, while headerStats and previousMonthStats already follow the
+        // repository through their own flows.
         loadTasksWithDayRange(false)
     }
 }
